The recovery dialog can tell its host the wrong document number. When the recovery code has been generated, the host receives whatever the DNI field contains at that moment, not the number the code was requested for. The field and the send button stay usable while a request is loading, so a user can change the number, or send a second one, before the first answer arrives. The host should always receive the number that was actually requested, even if the dialog is recreated meanwhile. While a request is loading, the field and send button should be disabled.

The send handler calls `viewModel.generateCodeNew(dni)`, where `dni` is the trimmed text of `etDni` at the time of the click. When `generateCodeCompleted` delivers a value, the observer calls `onSelectedListener?.onSendRecoverPassword(dni)`, which reads the same field again. Those two reads are separated by a whole request, and nothing ties them together. The comment in the observer even says that the reported text may differ from the pre-filled argument. That is right for an edit made before sending, but it is wrong for one made afterwards.

The loading observer makes this easy to hit, because all it does is show or hide `pb`. During the request the field remains editable and `tvSend` remains clickable. Suppose the user sends "12345678" and then changes the last digit, so that the field reads "12345679" when the answer comes. Today the code is generated for "12345678", but the host is told "12345679". The host probably carries that number into the step where the code is entered, so the user would hold a valid code for one number while the app works with another.

The cause is that the field serves as the record of the request, although it is only an input. I want the number stored at the moment of sending, in a `requestedDni` property, and I want the completion callback to report that property. The assignment has to come before `generateCodeNew`, so that the value is in place however quickly the completion arrives. The request itself then takes the same stored value, so the two can no longer diverge.

Reusing `mDNI` for this would be tempting, since it is already a string property holding a DNI. However, it has a clear role as the argument that pre-fills the field, and `verifyExtras` assigns it from `arguments` each time the view is created. A stored request would be overwritten there with the original argument. A separate property keeps the two meanings apart, and the comment on `mDNI` needs correcting because callbacks will no longer use the field's text.

Storing the number is not sufficient by itself. If the user sends "12345678", edits the field and sends "12345679" while the first request is pending, the second click replaces the stored value. The first completion would then report "12345679", which is the same fault again. The completion observer uses nothing from the delivered value to tell the requests apart, so the simplest sound rule is one request at a time. Disabling `etDni` and `tvSend` while `loading` is true gives that rule, and it also shows the user that the number is fixed for now.

Conversely, disabling the controls without storing the number would leave small gaps. The view model may publish the loading state slightly after the click, and it may clear it before it publishes the completion. In either gap the field is editable, so the callback should not depend on its text. With both measures, the first example reports "12345678": the later edit is normally prevented, and if it slips into one of those gaps, the callback still ignores it.

Recreation needs attention as well. `viewModels` keeps `MLogInViewModel` across a configuration change, so a request started before a rotation can complete in the new dialog instance, where a plain property would be empty again. I therefore save `requestedDni` in `onSaveInstanceState` and restore it in `verifyExtras`, which runs before the observers are registered. The restore only assigns when the saved state has a value, so a view created again on the same instance with no saved state keeps what it already holds. Saving reads only the property and never `binding`, so it does not depend on the view existing.

After such a recreation the loading `LiveData` delivers its latest value to the new observer, so the field and the button are disabled again if the request is still running. If the whole process is killed, the request is gone, and the restored number does no harm because the next send overwrites it.

A failed request has to leave the dialog usable. The controls are enabled again when `loading` becomes false, which is also what hides `pb`, so this relies on the view model clearing the loading state on failure. It probably does, since the progress indicator would otherwise stay visible, but that is worth checking. The listener on `tvCancel` is unaffected, so the user can still leave during a slow request.

A test should send "12345678", change the field's text programmatically before the completion, and expect the host to receive "12345678". Another should recreate the dialog between sending and completion and expect the same number. A third should set loading to true and then false, checking that `etDni` and `tvSend` are disabled and then enabled again. It is also worth pinning that " 12345678 " is both requested and reported as "12345678", because the trimmed value is what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for the user's DNI or CE, requests a recovery code through the view
  * model, and tells the host once the code has been generated. onViewCreated runs a fixed sequence:
- * it reads the DNI argument, registers observers, pre-fills the field, then attaches click
- * handlers. The send button validates the field and calls generateCodeNew with its trimmed text.
+ * it reads the DNI argument and any saved request, registers observers, pre-fills the field, then
+ * attaches click handlers. The send button validates the field, remembers its trimmed text as the
+ * requested number and calls generateCodeNew with it. The field and the send button are disabled
+ * while a request is loading, and the host is told the requested number once it completes.
  * The cancel and close buttons both call onCanceled before dismissing. onAttach keeps the host
  * context only if it implements MRecoverPasswordUserInterface, and onDetach clears it.
  */
@@ -28,14 +30,21 @@
     private var onSelectedListener: MRecoverPasswordUserInterface? = null
     private val viewModel by viewModels<MLogInViewModel> { MLogInViewModel(MAuthenticationRepository()).createFactory() }
     /**
-     * Holds only the DNI from the argument, used to pre-fill the field; requests and callbacks use
-     * the field's text instead.
+     * Holds only the DNI from the argument, used to pre-fill the field; requests use the field's
+     * text and callbacks use requestedDni instead.
      */
     private var mDNI = ""
+    /**
+     * The number sent with the latest request. It is kept apart from the field, whose text may
+     * change before the request completes, and it is saved because the view model, and with it a
+     * running request, outlives a configuration change.
+     */
+    private var requestedDni = ""
 
     companion object {
         val TAG = MUserRecoverPasswordDialog::class.java.simpleName
         private const val ARG_DNI_DIALOG = "dni_dialog_arg"
+        private const val STATE_REQUESTED_DNI = "requested_dni_state"
     }
 
     /**
@@ -58,14 +67,24 @@
         super.onViewCreated(view, savedInstanceState)
         // verifyExtras must run before setUpUi, or the field would be pre-filled with an empty
         // string.
-        verifyExtras()
+        verifyExtras(savedInstanceState)
         setUpObservers()
         setUpUi()
         setUpEvents()
     }
 
-    private fun verifyExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DNI, requestedDni)
+    }
+
+    private fun verifyExtras(savedInstanceState: Bundle?) {
         mDNI = arguments?.getString(ARG_DNI_DIALOG) ?: ""
+        // Without saved state the current value is kept, as this instance may have a request
+        // running.
+        savedInstanceState?.getString(STATE_REQUESTED_DNI)?.let { saved ->
+            requestedDni = saved
+        }
     }
 
     private fun setUpUi() {
@@ -76,6 +95,10 @@
         viewModel.mIsViewLoading.observe(this) {
             it?.let { loading ->
                 binding.pb.visibility = if (loading) View.VISIBLE else View.GONE
+                // Only one request runs at a time, so a completion always belongs to
+                // requestedDni.
+                binding.etDni.isEnabled = !loading
+                binding.tvSend.isEnabled = !loading
             }
         }
 
@@ -86,9 +109,9 @@
         }
 
         viewModel.generateCodeCompleted.observe(this) {it?.let {
-            // Passes the field's current text, which may differ from the pre-filled argument if
-            // the user edited it.
-            onSelectedListener?.onSendRecoverPassword(dni)
+            // Passes the number the code was requested for, which may differ from the pre-filled
+            // argument and from the field's current text.
+            onSelectedListener?.onSendRecoverPassword(requestedDni)
             dismissAllowingStateLoss()
         } }
     }
@@ -96,7 +119,11 @@
     private fun setUpEvents() {
         binding.tvSend.setOnClickListener {
             // An empty field shows an error and sends no request.
-            if (validateFields()) viewModel.generateCodeNew(dni)
+            if (validateFields()) {
+                // Stored before the call, so it is set however early the completion arrives.
+                requestedDni = dni
+                viewModel.generateCodeNew(requestedDni)
+            }
         }
 
         binding.tvCancel.setOnClickListener {
